The PSSH helper can only read atoms. Code that has to hand a DRM session its init data must put the box bytes together by hand. It should be possible to produce a well-formed PSSH atom, version 0 or 1, that this same parser accepts.

`parse` reads a big-endian box: a 4-byte size counting itself, the `pssh` type, a full-box word whose top byte is the version, a 16-byte system id read as two longs, and for version 1 a key count followed by 16-byte key ids. It ends with a 4-byte data length that must exactly match the remaining bytes. The class knows this layout, but nothing lets a caller write it. Anyone who needs an atom has to repeat the size arithmetic and the version encoding, and a small slip makes `parse` return null.

I will add a static builder next to `parse` that takes a system id, optional key ids and scheme data, and returns the atom bytes. It mirrors `parse` field for field. I use `java.nio.ByteBuffer` rather than `ParsableByteArray`, because the latter is a reader. ByteBuffer is big-endian by default, which matches how `readInt` and `readLong` consume the data. Key ids are taken as `UUID`s rather than `KeyId`s, because writing a `KeyId` would need accessors whose names I would still have to check. A UUID's most and least significant longs give the standard 16-byte layout. The size reuses `FULL_BOX_HEADER_SIZE + 20`, the same minimum that `parse` checks: 12 header bytes, 16 for the system id and 4 for the data length.

Null key ids produce a version 0 atom with a zero full-box word. Any array, including an empty one, produces version 1 with word `0x01000000`, so `parseFullAtomVersion` yields 1 and the count field is written. This keeps the distinction `parse` makes between a null key list and an empty one. Scheme data must be non-null, and an empty array means no data. Nothing else in the class changes.

Examples. A system id with no key ids and 4 bytes of data gives a 36-byte box starting with size 36. `parse` returns version 0, null key ids and the same 4 bytes. With two key ids and the same data, the box is 12 + 16 + 4 + 32 + 4 + 4 = 72 bytes, and `parse` returns version 1 with two key ids. A test should round-trip both cases plus an empty key id array, and check that the system id and data bytes match.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -78,6 +79,33 @@
         return new PsshAtom(systemId, version, keyIds, schemeData);
     }
 
+    /**
+     * Builds a PSSH atom that {@link #parse(byte[])} accepts. A version 1 atom is built when key
+     * ids are given (even an empty array), otherwise a version 0 atom.
+     */
+    public static byte[] build(UUID systemId, UUID[] keyIds, byte[] schemeData) {
+        int boxLength = FULL_BOX_HEADER_SIZE + 20 + schemeData.length;
+        if (keyIds != null) {
+            boxLength += 4 + keyIds.length * PSSH_KEY_ID_LENGTH;
+        }
+        ByteBuffer atom = ByteBuffer.allocate(boxLength);
+        atom.putInt(boxLength);
+        atom.putInt(TYPE_PSSH);
+        atom.putInt(keyIds != null ? 0x01000000 : 0);
+        atom.putLong(systemId.getMostSignificantBits());
+        atom.putLong(systemId.getLeastSignificantBits());
+        if (keyIds != null) {
+            atom.putInt(keyIds.length);
+            for (UUID keyId : keyIds) {
+                atom.putLong(keyId.getMostSignificantBits());
+                atom.putLong(keyId.getLeastSignificantBits());
+            }
+        }
+        atom.putInt(schemeData.length);
+        atom.put(schemeData);
+        return atom.array();
+    }
+
     private static int parseFullAtomVersion(int fullAtomInt) {
         // The shift is arithmetic, so the mask keeps the version in 0..255 even when the top bit
         // is set.
